When the full-screen image viewer opens on a slow connection, the user sees an empty translucent dialog with no sign that anything is happening. If the image cannot be loaded, the dialog stays just as empty, and the only way to try again is to close it and open it once more. The viewer should show that an image is being loaded, say so plainly in Chinese when loading fails, and let the user retry from that message. Tapping the image area must still close the dialog, and opening the viewer without a URL should stay blank as today.

Today `initView` finds the photo view, enables it, attaches `click`, and, if `imgUrl` is not empty, hands the URL to Glide with a bare `load(imgUrl).into(photoView)`. Nothing listens to how that request ends. Since the window background is set to transparent, the period before the image arrives and a failed load look identical: there is nothing of ours on screen to distinguish "wait" from "this will never come".

Take a URL whose server cannot be reached. Under the present lines the request starts, fails, and `photoView` has no picture. The user can tap the empty area, which calls `dismiss()`, and nothing else. Under the new lines the same URL first makes `progressBar` `VISIBLE` with `errorView` `GONE`; after the failure `progressBar` is `GONE` and `errorView` is `VISIBLE` with the text 图片加载失败，点击重试. Tapping it swaps the two back and starts the load again.

Take a null `imgUrl` as the second case. Today the `TextUtils.isEmpty` check skips the load and the dialog stays blank. I keep that check around the new `loadImage` call, and both status views start as `GONE`, so nothing extra appears. There is no request to wait for and nothing a retry could achieve, so a spinner or a retry message there would be misleading.

The signal I need is the outcome of the request, and a Glide `RequestListener` gives exactly that. Polling the drawable or using a timeout would only guess. A Glide placeholder and error drawable would be shorter, but they would go into the zoomable photo view itself, would be static images, and would share the one tap handler that closes the dialog, leaving no place for a retry. Both listener methods return false, so Glide still puts the drawable into `photoView` itself. The signature I use is the Glide 4 one; given the androidx imports that is probably the version in the build, but it should be confirmed when compiling.

The status views need a home. Putting them in `dialog_show_image` would mean touching the layout as well, and the overlay can be built right here, so I wrap the inflated view in a `FrameLayout` and centre the two views above it. The layout is inflated with a null parent, so it carries no layout parameters of its own; I add it with `MATCH_PARENT` in both directions, which should fill the dialog just as a content view without parameters does. The photo view keeps its id inside the wrapper, so looking it up through the dialog still finds it.

Taps need some care. `click` on the photo view stays the way to close the dialog, in every state. It would be tempting to make a tap anywhere retry after a failure, but then the familiar gesture would stop closing the viewer exactly when the user is most likely to give up. Only the message itself is therefore clickable for retry. The progress bar gets no listener, so touches on it should fall through to the photo view, and a user can leave while the image is still loading.

Order matters in two places. The status views have to exist before `initView` runs, because that method may start the load, and an image already in memory can be delivered before `into` returns. For the same reason `loadImage` switches to the loading state before it calls Glide and not after; otherwise an immediate success would hide the spinner and the next line would bring it back for good. The retry runs from a tap and not from inside the failure callback, which matters because Glide does not want a new load started there.

The load stays tied to the activity, so a request can finish after the dialog has been closed. The callbacks then only change the visibility of two views that are no longer on screen, which is harmless. Glide may also restart a failed request by itself, for instance when the activity starts again. If that succeeds, `onResourceReady` hides the message too, because `showStatus` always sets both views and never just one.

The message is a constant in the class, since a string resource would need another file, and Chinese matches the language of the two comments on the window setup in `onCreateView`. I give it white text on a dark translucent background because I cannot rely on what lies behind a transparent window. Moving the text into resources would be a sensible follow-up if the app is ever localised.

Two view models open this dialog by class name with a bundle, and nothing changes for them. An existing test checks that the dialog is showing, that the photo view has a drawable, and then clicks it; all of that should hold. New tests should pin down that a failed load shows the message and hides the spinner, that tapping the message returns to the loading state without closing the dialog, that a successful load leaves both hidden, and that an empty URL shows neither.

@@ -1,18 +1,24 @@
 /*
  * Shows one image from a URL in a zoomable view on a translucent, title-less dialog, which closes
  * when the image is tapped. The URL comes from the constructor field or, when that is empty, from
- * the "imageUrl" argument read in onCreate. onCreateView later loads it.
+ * the "imageUrl" argument read in onCreate. onCreateView later loads it, with a progress indicator
+ * meanwhile and, if the load fails, a message that retries when tapped.
  */
 package com.drabelix.android.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +26,20 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drabelix.android.R;
 
 public class DialogShowImage extends DialogFragment {
     private PhotoView photoView;
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     private View view;
+    // Both lie above the image; at most one of them is visible at a time.
+    private ProgressBar progressBar;
+    private TextView errorView;
 
     /**
      * When null or empty, no load is started and the view stays blank.
@@ -58,6 +73,28 @@
         }
     }
 
+    // Returning false leaves it to Glide to put the result into the view.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showStatus(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showStatus(false, false);
+            return false;
+        }
+    };
+
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
+
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,8 +108,36 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//对话框背景透明
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //去除Dialog标题
         view = inflater.inflate(R.layout.dialog_show_image, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status views must exist before initView() starts the load.
+        addStatusViews(root);
         initView();
-        return view;
+        return root;
+    }
+
+    private void addStatusViews(FrameLayout root) {
+        progressBar = new ProgressBar(root.getContext());
+        errorView = new TextView(root.getContext());
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setPadding(40, 24, 40, 24);
+        errorView.setOnClickListener(retryClick);
+        showStatus(false, false);
+        root.addView(progressBar, centered());
+        root.addView(errorView, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -80,10 +145,16 @@
         // enable() turns on the view's zoom gestures.
         photoView.enable();
         photoView.setOnClickListener(click);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        // Set first: an image held in memory can arrive before into() returns.
+        showStatus(true, false);
         // Glide ties the load to the activity's lifecycle, so the request stops if the activity
         // goes away.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getActivity()).load(imgUrl).into(photoView);
-        }
+        Glide.with(getActivity()).load(imgUrl).listener(loadListener).into(photoView);
     }
 }
